The app lock test repeats its biometric steps. Approving the prompt is spelled out three times, shutting a screen down twice, and the switch helper takes a nullable callback only to cover the case with no prompt. The second time the lock is turned on, nothing checks that it took effect. Make the steps read plainly, state each one once, and check every enabling, so that failures point to the right step.

The local `toggle` does two jobs at once. It flips `sw` and lets the main looper run, and it also plays the user's answer to the prompt through a `(() -> Unit)?` parameter. Turning the lock off needs no answer, so that call has to pass `null`. The successful answer, `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, appears twice inside these lambdas and a third time after the first return to the app, where it is followed by its own `idle()`. The chain `pause().stop().destroy()` is likewise written out for both `lock` and `gate`.

The repetition also hides a gap. The first successful `toggle(true)` is followed by `assertTrue(prefs.biometricLockEnabled)`, but the second one, after the lock has been switched off, goes straight to closing the settings screen. Suppose re-enabling left the preference at false. The present lines carry on and destroy `lock`, and the failure probably comes up only once the app is brought back and no lock screen starts, which points at the return path and not at the switch. With the check placed in the enabling step, the same fault stops the test at that step, before `lock` is closed.

I split the answer from the flip. `toggle` keeps only the switch change and one `idle()`, and a small `approve()` next to the file's `idle()` helper confirms the prompt and drains the looper. A local `enableLock()` then combines the two with the preference check, because turning the lock on happens twice with the same meaning. The alternative is to keep the callback and give it a default of `null`, but that would only hide the awkward argument and would leave both approval lambdas and the missing check as they are. Cancelling happens only once, so it stays inline with its code 10 and the text "Cancelled" and gets no helper.

The order of events has to hold. For an approved enabling, the present sequence is set checked, idle, authenticate, idle, and `toggle(true)` followed by `approve()` gives exactly that. The cancelled case keeps its sequence too, with an explicit `idle()` after the error. The one small difference is `toggle(false)`: today it idles twice in a row because the null callback does nothing in between, and now it idles once. Nothing happens between those two calls and the first already runs whatever is due, so the second should have nothing left to do.

For the closing chain I add an `end()` extension on `ActivityController<Activity>`. `returnToApp()` already declares that type, and `lock` comes from the same `ctl` helper, so both should fit without a cast. Every existing assertion stays: the cancelled prompt must leave both the switch and the preference off, switching off must clear the preference, and the approved gate must be finishing before it is closed.

@@ -60,6 +60,9 @@
     private fun tv(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Answers the biometric prompt on screen with a match. */
+    private fun approve() { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle() }
+    private fun ActivityController<Activity>.end() { pause().stop().destroy() }
     private fun splash() = open(SplashActivity::class.java).also { s -> waitUntil { shadowOf(s).peekNextStartedActivity() != null } }
 
     @Suppress("UNCHECKED_CAST")
@@ -155,15 +158,21 @@
         click(main.get(), R.id.tabProfile); click(main.get(), R.id.tileAppLock)
         val lock = ctl(shadowOf(app).nextStartedActivity)
         val sw = lock.get().findViewById<SwitchCompat>(R.id.swBio)
-        fun toggle(on: Boolean, confirm: (() -> Unit)?) { sw.isChecked = on; idle(); confirm?.invoke(); idle() }
-        toggle(true) { ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled") }
+        fun toggle(on: Boolean) { sw.isChecked = on; idle() }
+        fun enableLock() {
+            toggle(true)
+            approve()
+            assertTrue(prefs.biometricLockEnabled)
+        }
+        toggle(true)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+        idle()
         assertFalse(sw.isChecked || prefs.biometricLockEnabled)
-        toggle(true) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        assertTrue(prefs.biometricLockEnabled)
-        toggle(false, null)
+        enableLock()
+        toggle(false)
         assertFalse(prefs.biometricLockEnabled)
-        toggle(true) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        lock.pause().stop().destroy()
+        enableLock()
+        lock.end()
         fun returnToApp(): ActivityController<Activity> {
             shadowOf(app).clearNextStartedActivities()
             main.pause().stop(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); main.restart().resume()
@@ -172,9 +181,9 @@
             return ctl(intent)
         }
         val gate = returnToApp()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
+        approve()
         assertTrue(gate.get().isFinishing)
-        gate.pause().stop().destroy()
+        gate.end()
         val gate2 = returnToApp().get()
         click(gate2, R.id.btnUseLogin)
         assertEquals(LoginActivity::class.java.name, started())
